The resizer works out whether the soft keyboard seems open every time the visible height changes, but it uses the answer only to pick a height and then drops it. A screen that wants to scroll a focused field into view or hide a bottom bar has to repeat the same measurement.

Let a screen be told when the keyboard opens, changes size or closes, along with the height its content is being given, and let it ask at any time whether the keyboard is open. Layout changes with the keyboard closed throughout should stay silent. Existing one-line setup and all resizing must behave as now.

The class already contains the keyboard detection a screen would want. When the visible height changes, it checks whether the drop from the root height exceeds a quarter of that root height, and sets contentLayoutParams.height according to the result. The test exists only as the condition of that if, though. Once the branch is taken, the height is requested and usableHeight is updated, and nothing remembers which way the decision went. The fields hold a height, the activity, the view and its layout params, but no keyboard state.

The missing piece is therefore not another measurement but a way out for the one already made. A screen that measured for itself would need its own layout listener and its own copy of the quarter rule, and the two could drift apart, with the content shrunk for a keyboard the screen believes is closed. I prefer to name the existing condition newKeyboardVisible, let it drive both the height and the report, and leave the comparison itself untouched.

For the report I use a small interface, KeyboardListener, with a single method carrying a boolean and the content height. The height is simply what was just put into contentLayoutParams. I considered passing a keyboard height, but the difference between root and visible height probably includes system bars as well, so calling it the keyboard's height would be misleading. The height given to the content is exact, and it is what a screen needs to place its own views.

Callers currently write the setup as one chained statement, attach(this).addLayoutListener(), and keep no reference to the resizer. That has to compile and behave as it does now, so addLayoutListener keeps its signature and the listener remains optional. setKeyboardListener returns the resizer, which lets it sit between those two calls. A screen that wants to ask for the state later can keep the returned instance and call isKeyboardVisible.

The comment beside the condition gives good numbers to follow. With a 2000px root and 1200px visible, the difference is 800, above the threshold of 500, so the child gets 1200. Today that is all that happens. With the new lines the height is still 1200, and the listener also receives true and 1200. When the visible height goes back to 1900 the difference is 100, the child gets 2000 as before, and the listener receives false and 2000.

Deciding when to speak needs some care. Reporting only flips of the boolean would miss a keyboard that grows while it is open, for instance when a suggestion row appears: going from 1200 to 1100 visible keeps the state true but gives the content a different height. Reporting every height change would be too noisy, since a first layout at 1900 would announce a closed keyboard that was never open. The rule I settle on is to report when the keyboard is open now or was open just before. That covers opening, resizing and closing, and keeps quiet when it is closed on both sides. If the very first pass already finds it open, that is reported too.

Order matters as well, because the callback runs inside global layout handling and a listener may well cause more layout or call isKeyboardVisible. Both usableHeight and keyboardVisible are therefore updated before the listener is called, so a nested pass with the same visible height finds nothing new to report. The content view has been asked for its new height by then but has not been laid out with it, and the interface comment has to say so; otherwise someone will read the view's own height and get the old one.

I keep one listener rather than a list. A resizer is created per attach call, and the screen that creates it is the natural audience. A later call replaces the listener and null clears it. Setting one while the keyboard is already open does not trigger an immediate call; the query covers that case without a callback firing from inside a setter. The header comment describes what each global layout does, so it should mention the report too.

Tests should pin the sequence for a 2000px root: 1900 gives no call, 1200 gives true with 1200, 1100 gives true with 1100, and 1900 gives false with 2000. Another should hold the boundary, where 1500 visible is a drop of exactly 500 and still counts as closed. A run with no listener set should produce the same heights, and a listener that asks isKeyboardVisible during its callback should get the same value it was just passed.

@@ -3,7 +3,8 @@
  * keyboard. addLayoutListener hooks the first child of the android.R.id.content frame. On each
  * global layout, resizeContent compares the visible height with the last one seen. When it
  * changes, the child's height is set to the visible height if the keyboard seems open, or to the
- * full root height otherwise.
+ * full root height otherwise. A listener set with setKeyboardListener is then told if the keyboard
+ * has opened, changed size or closed.
  */
 package com.galmelix.dhealth.utils;
 
@@ -19,6 +20,15 @@
     private Activity activity;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private KeyboardListener keyboardListener;
+    private boolean keyboardVisible;
+
+    public interface KeyboardListener {
+        // Called when the keyboard opens, changes size while open, or closes. contentHeight is the
+        // height in pixels that the content view is being given. The call comes from a global
+        // layout callback, so the view itself only takes that height in the layout that follows.
+        void onKeyboardChanged(boolean visible, int contentHeight);
+    }
 
     public static SoftKeyboardResizer attach(Activity activity) {
         // Each call returns a new instance that is not kept in the static field. The listener still
@@ -30,6 +40,19 @@
         this.activity = activity;
     }
 
+
+    public SoftKeyboardResizer setKeyboardListener(KeyboardListener listener) {
+        // Returns this instance so that the call fits between attach and addLayoutListener. A later
+        // call replaces the listener, and null clears it. Setting a listener does not call it, even
+        // if the keyboard is already open. Use isKeyboardVisible for that.
+        this.keyboardListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        // The state found by the latest resize, false before the first layout pass.
+        return keyboardVisible;
+    }
 
     public void addLayoutListener(){
 
@@ -61,7 +84,9 @@
             // A drop of more than a quarter of the root height counts as a keyboard. With a 2000px
             // root and 1200px visible, the 800px difference is above 500, so the child gets 1200.
             // A visible 1900px is only a 100px drop and restores 2000.
-            if(heightDifference > usableHeightSansKeyboard/4){
+            boolean newKeyboardVisible = heightDifference > usableHeightSansKeyboard/4;
+
+            if(newKeyboardVisible){
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
 
             }else{
@@ -70,6 +95,16 @@
 
             contentView.requestLayout();
             usableHeight = newUsableHeight;
+
+            // A height change with the keyboard closed before and after, such as the usual first
+            // layout pass, is not reported.
+            boolean keyboardChanged = newKeyboardVisible || keyboardVisible;
+            keyboardVisible = newKeyboardVisible;
+
+            // The state is up to date by now, so the listener may query it or cause another layout.
+            if(keyboardChanged && keyboardListener != null){
+                keyboardListener.onKeyboardChanged(keyboardVisible, contentLayoutParams.height);
+            }
         }
     }
 
